Fix the list reload that follows a click purchase. Today the reload starts while an earlier page may still be on its way, and scrolling can still ask for more during the reload. The list can then lose its first rows, show pages in the wrong order or show the same rows twice, just when the user wants to check what was bought. After a purchase the list should always be rebuilt from its first page, with each row once and in order, and scrolling should go on loading further pages afterwards, also when the connection was briefly missing.

The screen has one cursor, chunkStart, and one gate, isLoading, and several parties act on them. The scroll callback respects the gate: it closes it before asking for a page and the observer opens it again. The two reload paths in onActivityResult do not. They set chunkStart to "-1" and call loadClicksList directly, whatever is running at that moment, and they leave the gate as they find it.

That matters because a response carries nothing here that says which request it answers. The comment in the success case states the rule: only the first page after a reset replaces the adapter contents, and later pages append. The decision depends on what chunkStart holds when the response arrives, not on what it held when the request was sent. As soon as two requests overlap, the rule can be applied to the wrong page.

Take a first page of 20 rows whose last row id is 57. Scrolling sends ChunkStart "57", and before the answer comes the user returns from a purchase. The present lines set chunkStart to "-1" and send a second request. If the "57" answer arrives first, it is taken for a first page: the old rows are cleared, the older rows take their place, and the cursor moves to the last of them, say "31". The reload's answer then finds "31" in the cursor and is appended underneath. The newest rows, including the purchase, end up at the bottom.

The second example needs no page on its way. The list is idle, the gate is open, and the reload sends ChunkStart "-1" without closing it. If the scroll helper calls onLoadMore before the answer, the callback sees an open gate and sends "-1" again. The first answer clears the adapter and adds 20 rows, the second finds the cursor moved on and adds the same 20, so the list has 40 entries for 20 purchases.

Whether both answers really reach the observer depends on the view model, which may drop the older one. That still has to be checked, but I do not want the screen's correctness to rest on it. If the screen never has two list requests running at once, the cursor at arrival is the cursor at sending, and the existing rule becomes right under either behaviour.

So I make the gate belong to the sending itself. loadClicksList closes isLoading and sets requestRunning only after the connectivity check has passed, just before it calls the view model. Doing it before that call is deliberate: if an answer came back synchronously, setting the flags afterwards would leave the gate shut for good. The method now also tells its caller whether a request went out.

I need requestRunning beside isLoading because a closed gate does not prove that something is running. isLoading starts false, and when the very first load is attempted offline nothing is sent and it remains false. If the reload treated a closed gate as a running request, it would wait for an answer that never comes. With a separate flag, a reload in that state goes out at once.

When a reload is wanted while a request runs, reloadClicksList only notes it in reloadPending and leaves the cursor alone. Once the running request is answered, finishRequest sees the note, drops that answer and starts the reload. In the first example the "57" rows are never shown, ChunkStart "-1" goes out next, and its 20 rows replace the old ones. Several reload wishes during one request collapse into one, which is enough because the later fetch covers them all.

I considered comparing a remembered start value with the cursor and letting both requests run. Two requests for "-1" would look identical then, so the double first page would survive. Merely refusing the reload while something runs would lose the purchase from the list. Waiting costs at most the remainder of one request, and it needs nothing new from the view model.

The scroll helper keeps state of its own, and this is the subtle part. The existing comment says loadFailed lets the end of the list trigger another onLoadMore, so without it the helper probably goes on waiting for a page. When I drop an answer I therefore call loadFailed, otherwise a list that goes from 20 rows to 20 fresh rows may look to the helper as if nothing arrived, and paging would stop.

The same applies when onLoadMore meets a closed gate. Today that case does nothing at all. Since the gate is now shut during a reload too, it would become more frequent, and a helper left waiting there could get stuck after the reload. So the callback calls loadFailed whenever no request was sent, for either reason. Calling it from inside onLoadMore is what the offline branch already does, so I rely on no new behaviour of the helper.

The offline handling becomes simpler as well. The callback checks the network, and loadClicksList checks it again; if the connection goes away between the two, the present callback has already closed the gate and nobody opens it. With a single check inside loadClicksList, the gate is touched only when a request goes out. The user still gets the same networkCheckFinal message. If a reload finds no connection, chunkStart stays at "-1", the old rows stay, and the next successful scroll request fetches the first page and replaces them.

A failed request gets the same treatment. If the running page ends in an error while a reload waits, finishRequest starts the reload and the error message for the abandoned page is not shown, as nobody needs it any more. An error without a waiting reload still calls loadFailed and shows its message. If the reload itself fails, the cursor is still "-1", so the next attempt is again a first page. The progress dialog is dismissed in finishRequest before a waiting reload shows it again.

A test should use a fake view model that records ChunkStart and answers on demand. With "57" unanswered, a purchase result must send nothing yet; answering must leave the adapter untouched and send "-1"; answering that must leave exactly the first page. A second test should call onLoadMore during a reload, expect only one "-1" request, and then check that scrolling after the answer asks for the next page. A third should cover an error for the abandoned page and a reload without a connection. The activity is started from NotificationDetailActivity with a plain intent, and nothing in that start changes.

@@ -5,7 +5,8 @@
  * rows. Pages are requested by loadClicksList(), first from subscribeViewModel() and then by the
  * endless-scroll listener. chunkStart is the paging cursor and isLoading is the gate that allows
  * the next page request. Both are shared between the scroll callback, the list observer and
- * onActivityResult.
+ * onActivityResult. At most one page request runs at a time, because a response does not tell
+ * which request it answers. A reload wanted during a running request waits for its response.
  */
 package com.velmedex.ui.activity;
 
@@ -64,15 +65,29 @@
 
     /**
      * Paging cursor. "-1" means the first page: the list is cleared on its success and the empty
-     * view can show. After each non-empty page it holds the row id of that page's last item.
+     * view can show. After each non-empty page it holds the row id of that page's last item. It
+     * must not change while a request is running, since the observer reads it to place the page.
      */
     private String chunkStart = "-1";
 
     /**
      * True only while a new page may be requested. It starts false, so scrolling can't fetch
-     * anything until the first list response (success or error) sets it to true.
+     * anything until the first list response (success or error) sets it to true. Sending any
+     * request, a reload included, sets it back to false.
      */
     private boolean isLoading;
+
+    /**
+     * True from sending a page request until its success or error arrives. Unlike a closed
+     * isLoading gate, it is never true when the request could not be sent for lack of network.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a reload was asked for while a request was running. The response of that request
+     * belongs to the old list, so it is dropped and the reload is sent instead.
+     */
+    private boolean reloadPending;
 
     private BuyCliclksListAdapter mAdapter;
 
@@ -153,19 +168,15 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (BuyClicksListActivity.this.isLoading) {
-                    // Closing the gate before the request keeps further scroll events from sending
-                    // a duplicate page request. The observer reopens it when the response arrives.
-                    BuyClicksListActivity.this.isLoading = false;
-                    if (NetworkUtils.isNetworkAvailable(BuyClicksListActivity.this)) {
-                        BuyClicksListActivity.this.loadClicksList(true);
-                    } else {
-                        // Offline, the gate is reopened and loadFailed() is called on the listener
-                        // so that a later scroll can try the same page again.
-                        BuyClicksListActivity.this.isLoading = true;
-                        loadFailed();
-                        Snackbar.make(txtNoRecord, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
-                    }
+                // loadClicksList() closes the gate when it sends the request, which keeps further
+                // scroll events from sending a duplicate. The observer reopens it when the
+                // response arrives.
+                boolean requested = BuyClicksListActivity.this.isLoading
+                        && BuyClicksListActivity.this.loadClicksList(true);
+                if (!requested) {
+                    // The gate is closed or the device is offline, so no page will arrive for this
+                    // call. loadFailed() lets a later scroll ask again.
+                    loadFailed();
                 }
 
             }
@@ -214,10 +225,10 @@
                     }
                     switch (arrayListResource.status) {
                         case SUCCESS:
-                            // Re-enabled on any success, so scrolling can ask for the next page.
-                            isLoading = true;
-                            if (mBar.isShowing()) {
-                                mBar.dismiss();
+                            // Any success reopens the gate, so scrolling can ask for the next
+                            // page. A page requested before a pending reload is not shown.
+                            if (!finishRequest()) {
+                                break;
                             }
                             // This test runs before chunkStart is advanced below. So only the
                             // first page after a reset replaces the adapter contents, and later
@@ -249,10 +260,10 @@
 
                             break;
                         case ERROR:
-                            if (mBar.isShowing()) {
-                                mBar.dismiss();
+                            // The error of a page that a pending reload replaces is not reported.
+                            if (!finishRequest()) {
+                                break;
                             }
-                            isLoading = true;
                             // Tells the scroll helper the last page attempt failed, so reaching
                             // the end again triggers another onLoadMore.
                             scrollListener.loadFailed();
@@ -274,9 +285,12 @@
     /**
      * Builds the request for one page of 20 rows starting after chunkStart, with the user and
      * language ids from preferences (empty string if unset). It then asks the view model to fetch
-     * it. The result comes back through the buyClicksType observer.
-     */
-    private void loadClicksList(boolean showProgress) {
+     * it. The result comes back through the buyClicksType observer. Must not be called while
+     * another request is running.
+     *
+     * @return true if the request was sent, false if there is no network
+     */
+    private boolean loadClicksList(boolean showProgress) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ChunkSize", 20);
         jsonObject.addProperty("ChunkStart", chunkStart);
@@ -285,17 +299,56 @@
         jsonObject.addProperty("LanguageId", PrefUtils.getPrefString(this,
                 "pref_lan_id", ""));
         jsonObject.addProperty("SearchString", "");
-        // Offline, no request is sent and no progress dialog is shown. isLoading is left as the
-        // caller set it.
+        // Offline, no request is sent and no progress dialog is shown. isLoading keeps its value.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Snackbar.make(mRecyclerView, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (showProgress) {
             new ProgressDialogUtils().showDialog(mBar);
         }
+        // Both flags are set before the call, so that even an immediate response finds them set.
+        isLoading = false;
+        requestRunning = true;
         buyClicksViewModel.getbuyClicksType(jsonObject);
-
+        return true;
+    }
+
+    /**
+     * Fetches the list again from its first page. While another request is running, the reload is
+     * only noted, and finishRequest() sends it once that request is answered.
+     */
+    private void reloadClicksList() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting the cursor to "-1" makes the response clear the adapter. Offline it stays
+        // "-1", so the next request that can be sent fetches the first page.
+        chunkStart = "-1";
+        loadClicksList(true);
+    }
+
+    /**
+     * Called for every success or error of a page request. Reopens the gate, hides the progress
+     * dialog and sends a pending reload.
+     *
+     * @return true if the response should be handled, false if a pending reload replaces it
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        isLoading = true;
+        if (mBar.isShowing()) {
+            mBar.dismiss();
+        }
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        // The scroll helper may still wait for the dropped page, which will never be added.
+        scrollListener.loadFailed();
+        reloadClicksList();
+        return false;
     }
 
     @Override
@@ -343,16 +396,14 @@
                             .setMessage(labelItem == null ? "" : labelItem.getStep10())
                             .setPositiveButton(OptionItem.okFinal, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    BuyClicksListActivity.this.chunkStart = "-1";
-                                    BuyClicksListActivity.this.loadClicksList(true);
+                                    BuyClicksListActivity.this.reloadClicksList();
                                 }
 
                             }).show();
                 } else {
-                    // Resetting the cursor to "-1" makes the reload clear the adapter and fetch
-                    // from the start.
-                    this.chunkStart = "-1";
-                    loadClicksList(true);
+                    // Rows are already shown, so the list is rebuilt from the start without a
+                    // dialog.
+                    reloadClicksList();
                 }
             } else {
                 // Any extra_title other than "true" takes this branch, including a missing one. OK
